When the system starts the firewall service by itself, for example after its process was killed or because always-on VPN is enabled, the tunnel comes up with empty package lists and the user's choice of apps is lost until the app sends a new start. Such a start should instead use the package lists from the last start that produced a tunnel, even if one of those apps has since been uninstalled. Starts sent by the app should keep behaving as they do now, including a start without lists. The remembered lists should survive an explicit stop.

The service gets its package lists only from the intent handed to onStartCommand. If the intent is null, or an extra is absent, each list falls back to a fresh empty ArrayList and the command falls back to START. The comment above that code says so outright: a restart re-establishes the tunnel with empty package lists. As the method returns START_STICKY, a restart with a null intent is a path the service itself asks for.

So what the user configured lives exactly as long as the process. Suppose the app starts the service with allow [a, b] and disallow [b], and the process is later killed. The system recreates the service and calls onStartCommand with null. Under the present lines cmd is START, allowPkgNameList is [], disallowPkgNameList is [], mPfd is null in the new process, and vpnStart runs with two empty lists. App a is no longer among the names passed in, and nothing tells the user.

There is a second way in. With always-on VPN, the platform starts the service with an intent whose action is VpnService.SERVICE_INTERFACE and which carries none of this class's extras. The intent is not null, but the result is the same pair of empty lists. If a tunnel is already up at that moment, the present code replaces it with one built from empty lists, so a good configuration is overwritten by a start in which nobody chose anything.

The cheapest idea is to return START_REDELIVER_INTENT instead of START_STICKY. I decide against it because it covers only the killed process. It does nothing for the always-on start, which comes with the platform's own intent, and nothing for a start after a reboot. It would also replay an intent whose lists never gave a tunnel. Storing the lists in private shared preferences handles all of these with one mechanism, and START_STICKY can stay.

The main question is then when the stored lists apply. I do not want to treat every start without extras as a request to restore. An app that sends a plain start without lists gets empty lists today, and that has to remain so, because it may be how a caller resets the choice. I therefore separate starts by origin: a null intent, or the platform's VPN action with neither package extra present, counts as a start by the system. Everything else is read from the intent as before.

The second question is when to save. The existing comment about vpnStart notes that it can throw before assigning, in which case mPfd still equals prev. Lists that lead there should not be remembered, or every later system start would fail in the same way. The comparison of mPfd with prev already detects that case, so saving belongs inside it. mPfd can also change to null, since establish returns null when the app is not prepared as a VPN, so I additionally require a non-null descriptor. Only a start that really produced a tunnel is remembered.

This also lets me fold the two branches of the START case into one. With no tunnel yet, prev is null, and vpnStop ignores null, as its own comment says. Taking prev first, calling vpnStart and then closing prev if mPfd changed is equivalent to the two branches that exist now. The merge is worth doing because otherwise the save would have to be written twice, once for the first start and once for a replacement.

Remembering names brings a hazard that empty lists do not have: a stored app can be uninstalled between the save and the restore. The platform's addAllowedApplication throws NameNotFoundException for an unknown package, and vpnStart probably passes each allowed name straight to it, so one stale name would leave the user with no tunnel at all after a restart. That would be worse than today. I therefore filter the stored allow list by asking the package manager for each name, and log the ones it does not know. The disallow list needs no filter, since those names are meant to stay out of the tunnel.

The filter applies only on loading. A start by the system never writes to the store, so a pruned name stays remembered and takes part again if the app is reinstalled before the next system start. For lists from a caller I leave an unknown package exactly as it is handled now; the request here is about restarts, and changing how an explicit request fails is a separate decision.

Running the earlier example through the new lines, the first start has fromSystem false, reads allow [a, b] and disallow [b], gets a descriptor and saves both lists. After the kill, the null intent makes fromSystem true, and loadRules returns the same two lists, so vpnStart receives what the user chose. If a was uninstalled in between, allow comes back as [b] and disallow as [b]; the start goes ahead without the stale name. If nothing was ever saved, both lists are empty and the outcome equals today's.

The STOP branch needs no change. It still closes the descriptor and calls stopSelf, and it leaves the stored lists alone. I considered clearing them there, but a user who stops the firewall and later turns on always-on VPN most likely expects the previous selection, not an empty one. A caller who wants an empty selection can send a start without lists, which is saved as two empty sets once it succeeds.

String sets in preferences lose order and duplicates. I accept that, because the lists express membership, and order should not matter to which apps are routed. Using apply for the write is enough: the in-memory copy changes at once, and the platform waits for pending writes when it finishes a service start. Two comments become false with this change, the one about empty lists on a restart and the one next to the return value, so both have to be reworded.

A test should pin down the origin rule first: null intent, platform action without extras, platform action with a package extra, and a plain intent without extras, of which only the first two restore. Next, a successful start with [a, b] and [b] followed by a null intent should hand the same members to vpnStart. A start that fails or yields a null descriptor must leave the earlier stored lists in place. Finally, a stored name the package manager does not know must be skipped on restore yet still be present in the store afterwards.

@@ -4,12 +4,14 @@
  * start or stop, and string list extras carry allowed and disallowed package names. On start
  * vpnStart builds and establishes a new tunnel into mPfd; a restart with an existing tunnel swaps
  * descriptors and closes the old one through vpnStop. Stop closes the descriptor, clears mPfd and
- * stops the service.
+ * stops the service. The package lists of the last start that gave a tunnel are remembered and used
+ * again when the system itself starts the service.
  */
 package com.quariza.shadowalk.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.VpnService
@@ -31,7 +33,14 @@
         const val DISALLOW_PKG = "DisallowPackageName"
         const val ALLOW_HOSTIP = "AllowPackageName"
         const val DISALLOW_HOSTIP = "DisallowPackageName"
+
+        private const val PREFS_NAME = "firewall_rules"
+        private const val PREF_ALLOW = "allow"
+        private const val PREF_DISALLOW = "disallow"
     }
+
+    /** The package lists that one start works with. */
+    private class RouteRules(val allow: ArrayList<String>, val disallow: ArrayList<String>)
 
     private var mPfd: ParcelFileDescriptor? = null
     private var connectivityManager: ConnectivityManager? = null
@@ -43,27 +52,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra or a null intent (as on a sticky restart) counts as START, so a restart
-        // re-establishes the tunnel with empty package lists.
+        // A missing command extra or a null intent (as on a sticky restart) counts as START.
         val cmd = intent?.getIntExtra(EXTRA_COMMAND, START) ?: START
-        var allowPkgNameList = intent?.getStringArrayListExtra(ALLOW_PKG)
-        if (allowPkgNameList == null) {
-            allowPkgNameList = ArrayList()
-        }
-        var disallowPkgNameList = intent?.getStringArrayListExtra(DISALLOW_PKG)
-        if (disallowPkgNameList == null) {
-            disallowPkgNameList = ArrayList()
-        }
         if (cmd == START) {
-            if (mPfd == null) {
-                vpnStart(allowPkgNameList, disallowPkgNameList)
-            } else {
-                // Keep the old descriptor so it can be closed once the new one is established
-                val prev = mPfd
-                vpnStart(allowPkgNameList, disallowPkgNameList)
-                // The old descriptor is closed only when mPfd changed; if vpnStart threw before
-                // assigning, mPfd still equals prev and that tunnel stays open.
-                if (mPfd !== prev) vpnStop(prev)
+            // On a start by the system no caller chose package lists, so the remembered ones apply.
+            val fromSystem = isSystemStart(intent)
+            val rules = if (fromSystem) loadRules() else readRules(intent)
+            // Keep the old descriptor so it can be closed once the new one is established
+            val prev = mPfd
+            vpnStart(rules.allow, rules.disallow)
+            // If vpnStart threw before assigning, mPfd still equals prev: that tunnel stays open
+            // and the lists that failed are not remembered.
+            if (mPfd !== prev) {
+                vpnStop(prev)
+                if (!fromSystem && mPfd != null) saveRules(rules)
             }
         } else if (cmd == STOP) {
             if (mPfd != null) {
@@ -72,8 +74,8 @@
             }
             stopSelf()
         }
-        // START_STICKY makes the system recreate the service with a null intent, which the
-        // defaulting above turns into a start.
+        // START_STICKY makes the system recreate the service with a null intent, which is handled
+        // above as a start with the remembered package lists.
         return START_STICKY
     }
 
@@ -122,6 +124,51 @@
     }
 
     /**
+     * True for a sticky restart, which has no intent, and for an always-on start, which carries the
+     * platform's VPN action and no package lists.
+     */
+    private fun isSystemStart(intent: Intent?): Boolean {
+        if (intent == null) return true
+        return intent.action == VpnService.SERVICE_INTERFACE &&
+            !intent.hasExtra(ALLOW_PKG) && !intent.hasExtra(DISALLOW_PKG)
+    }
+
+    /** Takes the package lists from the extras; a missing extra gives an empty list. */
+    private fun readRules(intent: Intent?): RouteRules {
+        val allow = intent?.getStringArrayListExtra(ALLOW_PKG) ?: ArrayList()
+        val disallow = intent?.getStringArrayListExtra(DISALLOW_PKG) ?: ArrayList()
+        return RouteRules(allow, disallow)
+    }
+
+    private fun saveRules(rules: RouteRules) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(PREF_ALLOW, rules.allow.toSet())
+            .putStringSet(PREF_DISALLOW, rules.disallow.toSet())
+            .apply()
+    }
+
+    /**
+     * Returns the remembered lists, empty if there are none. Allowed apps that were uninstalled
+     * since are left out, because one unknown package would make the whole start fail.
+     */
+    private fun loadRules(): RouteRules {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val allow = prefs.getStringSet(PREF_ALLOW, null).orEmpty().filter { isInstalled(it) }
+        val disallow = prefs.getStringSet(PREF_DISALLOW, null).orEmpty()
+        return RouteRules(ArrayList(allow), ArrayList(disallow))
+    }
+
+    private fun isInstalled(pkgName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(TAG, "not installed: $pkgName")
+            false
+        }
+    }
+
+    /**
      * Null input is ignored and close failures are only printed, so callers may pass a descriptor
      * that was never set.
      */
